The settings response carries an expireIn value, but it is only a bare number. Nothing records when that number was stored, so a component that gets the response later, perhaps out of a Parcel, cannot tell whether the response is still good.

Let callers ask the response how many milliseconds it has left and whether it has expired, counting from when expireIn was set. The caller states the time unit of expireIn. The count must survive parcelling without restarting. A response without expireIn has no time left to report and never counts as expired. What getExpireIn returns must not change.

As it stands, setExpireIn stores its argument in mExpireIn and returns this, and getExpireIn hands the same reference back. That is all the class knows about expiry. A lifetime is only useful with a starting point, and no starting point is kept, so the number loses its meaning as soon as the response is held for any time.

The gap is worst on the Parcel path. The header comment says the object exists to pass a response between Android components, and the receiving side gets mExpireIn back exactly as it was written. If the sender stored 3600 and the receiver opens the parcel much later, the receiver still reads 3600 and has no hint that part of that span is gone. Each holder would have to carry its own timestamp next to the object, which is easy to forget.

The natural moment to start counting is when expireIn is set. The JSON helper calls setExpireIn with the long it reads, so for a parsed response that moment is probably very close to its arrival. Recording it in the setter means the helper needs no change and every parsed response with an expireIn gets a start time. I considered taking the time in the constructor, but the lifetime belongs to expireIn, and an object built early and populated later would then look older than its value.

For the clock I choose SystemClock.elapsedRealtime from android.os, the package Parcel already comes from. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire a fresh response or revive a stale one. System.nanoTime is not meant to be compared between processes, and on Android it can stand still while the device sleeps. The elapsed clock keeps running through sleep and is shared by all processes on the device, which suits a value that travels in a parcel. It restarts at boot, but a Parcel is not meant for storage that outlives a boot.

The unit needs care. Nothing in these lines says whether expireIn counts seconds, minutes or something else, and guessing would bake a possible factor of a thousand into the class. So both new methods take a TimeUnit that says how to read expireIn, and whoever knows the service contract supplies it. The answer always comes back in milliseconds. Had I returned it in the caller's unit, 500 milliseconds left would truncate to 0 seconds while the response was still valid, and the two methods would seem to disagree.

Take expireIn 3600 set when the elapsed clock reads 100000, and a reader asking at 1900000. Today the reader can only get 3600. With the new methods and TimeUnit.SECONDS, the lifetime is 3600000 milliseconds, 1800000 have passed, and getMillisUntilExpiry returns 1800000 while isExpired returns false. At 3700000 exactly 3600000 have passed, the comparison lifetime <= elapsed holds, the method returns 0 and isExpired returns true. getExpireIn still returns 3600 at both moments.

A null expireIn has to stay distinct from a lifetime that has run out, in keeping with the comment that a missing value is null rather than 0. getMillisUntilExpiry therefore returns a boxed Long and gives null when there is nothing to count, and isExpired answers false in that case. Setting null also clears the start time, so an old moment cannot linger. The fields are protected, so a subclass could assign mExpireIn directly without a start time; checking both fields makes that case report null instead of failing on unboxing.

An expireIn of zero or below counts as expired at once, because such a lifetime is never greater than the elapsed time. I compare before subtracting, so an extreme negative value cannot wrap round to a large positive remainder. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so an enormous lifetime simply stays far from expiry. If the service uses 0 to mean that a response never expires, callers should test getExpireIn for that first; this still has to be checked against the service.

The parcel must carry the start time, otherwise a received response could not be judged at all. I put it last, after mExpireIn, on both the writing and the reading side, with writeValue and readValue so that null survives. The private constructor assigns the fields directly and does not go through setExpireIn, and it should stay that way: calling the setter there would restart the count on every hop. The header comment spells out the field order, so it has to name the extra value.

JSON is deliberately left alone. The helper writes getExpireIn when it is not null, and an elapsed-clock reading would be meaningless in a document that could be read after a reboot or on another device. The consequence is that a response written to JSON and parsed again starts a new count, as does calling setExpireIn with the same value. The comment on the new field says it is not part of the JSON, and the setter's comment mentions the fresh start, so nobody is surprised.

Existing callers keep compiling, since setExpireIn and getExpireIn keep their signatures and the stored number is untouched. The one new side effect is that setExpireIn reads a platform clock when given a value. Tests that run on a plain JVM with stubbed Android classes may need that clock provided, so the tests are better run on a device or with a framework that simulates the platform.

A test should control the clock and pin the 3600 example just before, at and after the limit, since the limit itself counts as expired. It should check null and 0 separately, because one gives null and false and the other gives 0 and true. The most valuable case is a round trip: set a value, advance the clock, write and read the parcel, advance again, and confirm that the remaining time reflects both intervals. A round trip with no expireIn should still yield null from both getExpireIn and getMillisUntilExpiry.

@@ -3,18 +3,21 @@
  * string and an expireIn value) and passes it between Android components as a Parcelable. The
  * setters return this for chaining, and the getters hand back the stored references unchanged.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, must agree on field
- * order: data, token, error count and entries, version, expireIn. Any field may be null, and each
- * comes back as null after a round trip.
+ * order: data, token, error count and entries, version, expireIn, the moment expireIn was set. Any
+ * field may be null, and each comes back as null after a round trip. That moment lets a receiver
+ * ask how long the response is still good for, however long it spent on the way.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.core.model.VisioWowSettingsResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VisioWowSettingsOutput implements Parcelable {
     /**
@@ -40,6 +43,13 @@
     protected Long mExpireIn;
 
     /**
+     * Reading of SystemClock.elapsedRealtime() when mExpireIn was set, or null when there is no
+     * expireIn. It travels in the Parcel but is not part of the JSON, because the clock restarts
+     * at boot and differs between devices.
+     */
+    protected Long mExpireInSetAt;
+
+    /**
      * Starts with every field null; the chained setters populate it.
      */
     public VisioWowSettingsOutput() {
@@ -82,13 +92,49 @@
         return mVersion;
     }
 
+    /**
+     * Stores the value and notes the current moment, from which the time left is counted. Setting
+     * null clears both; setting the same value again starts the count afresh.
+     */
     public VisioWowSettingsOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        this.mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tells how long this response is still good for, counted from the moment expireIn was set.
+     *
+     * @param expireInUnit the unit in which the service expresses expireIn
+     * @return the milliseconds left, 0 once the time has run out, or null without an expireIn
+     */
+    public Long getMillisUntilExpiry(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Compared before subtracting, so a very negative lifetime cannot wrap round to a
+        // positive remainder.
+        if (lifetime <= elapsed) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether the time given by expireIn has run out. A response without an expireIn never
+     * counts as expired; one whose expireIn is 0 or negative is expired at once.
+     *
+     * @param expireInUnit the unit in which the service expresses expireIn
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long millisLeft = getMillisUntilExpiry(expireInUnit);
+        return millisLeft != null && millisLeft == 0;
     }
 
     /**
@@ -111,6 +157,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly rather than through setExpireIn, which would restart the count.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -133,6 +181,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
